The off-screen measuring helpers always measure a view as if its parent offered unlimited width. A match-parent view then reports no real width, and a wrap-content view with long text reports one wide line instead of the wrapped height it will really have on screen. That makes the helpers useless for sizing popups or rows before layout. Callers should be able to measure against a known available width, such as a container's width or the screen width, and get the size the view will actually take. Existing calls with no width must keep their current results.

Today `measureView` builds its width spec with `ViewGroup.getChildMeasureSpec(0, 0, params.width)`. The first argument is the parent spec, and a literal 0 is an UNSPECIFIED spec of size 0. That means the parent places no bound on the view. For a wrap-content child the result is UNSPECIFIED, so the view measures its natural, unwrapped width. For a match-parent child the result is a spec of size 0, so there is nothing to fill. The height side already uses an EXACTLY spec for a fixed positive height and UNSPECIFIED otherwise. The gap is only on the width side: nothing tells the view how much horizontal room it will have.

That matters exactly when a caller measures something before it is attached, which is the point of these helpers. A text view with wrap-content width whose text needs 600 px on one line measures 600 px wide and one line tall today. If it is really going into a 400 px container, the true answer is at most 400 px wide, with the text wrapped and a taller height. A match-parent view is worse. A view without layout params is treated as match-parent wide, and it comes back with whatever its minimum width is, often 0. On a 1080 px screen it should come back 1080.

I want to keep `measureView(View)` exactly as it is for existing callers. So I give the method a second parameter, `parentWidth`, and make the one-argument form delegate with 0. When `parentWidth` is greater than 0, the parent spec becomes `makeMeasureSpec(parentWidth, EXACTLY)`, which is what a real parent of that width passes down. `getChildMeasureSpec` then does the right thing for every layout width on its own. Match-parent gets EXACTLY `parentWidth`, wrap-content gets AT_MOST `parentWidth`, and a fixed width stays EXACTLY at that width. When `parentWidth` is 0 or negative, I build `makeMeasureSpec(0, UNSPECIFIED)`. That is the same integer 0 the code passes now, so the old path is unchanged.

I considered letting callers pass a full parent measure spec instead of a pixel width. That is more flexible, but every caller would have to know about `MeasureSpec` modes. And an UNSPECIFIED or AT_MOST parent adds nothing useful for this case. A plain pixel width is the natural unit next to `dp2px` and friends. I also considered bounding the height against a parent height. The existing height rules are deliberately "natural height unless fixed", though, and a wrapped height is what callers want to learn, so I leave the height side alone.

The most common available width is the screen itself. So I add a small helper that measures against `getDisplayMetrics().widthPixels` from `Utils.getApp()`, the same source the unit conversions already read. Next to the existing `measuredWidth` and `measuredHeight`, I add overloads that take `parentWidth` and pick index 0 or 1 of the result, mirroring the one-argument versions.

Edge cases: a `parentWidth` of 0 or below falls back to the unbounded behaviour rather than measuring into a zero-width box. That keeps 0 meaning "no width known", which is also what the delegating overload relies on. Padding of the imagined parent is not modelled; the padding argument stays 0, as today. The comment above the width spec currently describes only the zero-size unspecified parent, so I rewrite it to cover both branches. The comment about a null-params view being measured "as if it were match-parent wide" stays true, and with a width supplied it now actually fills that width.

The existing callers only use `dp2px`, so nothing they do changes. For tests, I would pin down three things. First, a plain `View` with match-parent params measured with 1080 reports width 1080, while the one-argument call reports the same as before. Second, a wrap-content `TextView` with long text measured with a narrow width reports a width no larger than that bound and a height greater than its single-line height. Third, a fixed-width view reports its own width regardless of `parentWidth`.

@@ -78,6 +78,15 @@
     }
 
     public static int[] measureView(View view) {
+        return measureView(view, 0);
+    }
+
+    /**
+     * Measures the view as if its parent offered {@code parentWidth} pixels of width: a
+     * match-parent width fills it exactly and a wrap-content width is capped by it. A value of 0
+     * or less keeps the unbounded width of {@link #measureView(View)}.
+     */
+    public static int[] measureView(View view, int parentWidth) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view without layout params is measured as if it were match-parent wide and
         // wrap-content tall.
@@ -85,8 +94,15 @@
             params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The width spec comes from the layout width against a zero-size, unspecified parent spec.
-        int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, params.width);
+        // Without a parent width the width spec comes from the layout width against a zero-size,
+        // unspecified parent spec; otherwise the parent offers exactly parentWidth pixels.
+        int parentWidthSpec;
+        if (parentWidth > 0) {
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, params.width);
         int lpHeight = params.height;
         int heightSpec;
         // A fixed positive height is measured exactly; match-parent or wrap-content heights are
@@ -100,12 +116,28 @@
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
+    /**
+     * Measures the view against the full screen width, as a match-parent container would offer it.
+     */
+    public static int[] measureViewInScreen(View view) {
+        final DisplayMetrics metrics = Utils.getApp().getResources().getDisplayMetrics();
+        return measureView(view, metrics.widthPixels);
+    }
+
     public static int measuredWidth(View view) {
         return measureView(view)[0];
     }
 
     public static int measuredHeight(View view) {
         return measureView(view)[1];
+    }
+
+    public static int measuredWidth(View view, int parentWidth) {
+        return measureView(view, parentWidth)[0];
+    }
+
+    public static int measuredHeight(View view, int parentWidth) {
+        return measureView(view, parentWidth)[1];
     }
 
     /**
